Opening the red packet in the floating drag window can end half finished. If the window is hidden shortly after a successful open, the open button stays on the dialog, which is reused and never puts itself right. Until that button goes, another tap asks for the money again, and a second success gets a timer that hiding no longer fully cancels.

After the first success, further taps should request nothing and the opening should play only once. Hiding the window midway, or closing the dialog before the answer arrives, should leave the packet fully opened. Retrying before any success must still work.

The code that opens the packet has no memory of how far it has got. onOpenClick calls get_red_money on every click. Each success sets red_money to "0", slides ll_bg2 up, builds a new Handler and posts a step for 1000 ms later that stops the holder's animation and hides iv_open. The dialog and its view are created on the first tap and reused afterwards, so whatever look that sequence leaves behind is the look the next showing starts from.

The first consequence sits in hide(). It removes everything pending on mHandler, and the comment there says this is so the step cannot run after the window is hidden. But that step is the only thing here that calls stopAnim() and sets iv_open to GONE, and nothing brings it back later. PacketFragment holds a DragWindow and calls hide() on it, so a hide need not come from the user's own tap on the window.

Take an iv_bg3 height of 500 px and a hide() that arrives 300 ms after success. Under the present lines the slide is untouched and carries on to -100 px at 500 ms, but the 1000 ms step is gone, so iv_open stays visible and the holder's animation is never told to stop. The packet is paid out and still looks openable. With the new lines the same hide() puts ll_bg2 at -100 px straight away, stops the animation and hides iv_open before the window itself goes.

The second consequence comes from assigning a new Handler on every success. removeCallbacksAndMessages only clears messages belonging to the handler it is called on. Suppose two requests succeed, one at 0 ms and one at 400 ms, and hide() comes at 600 ms. Today the field refers to the second handler, so the step due at 1400 ms is dropped, while the one due at 1000 ms still runs after the window is hidden, exactly what the comment promises cannot happen. Whether two clicks really get through depends on RedPacketViewHolder, which may filter them and still has to be checked; this class should not rely on it.

What is missing is a notion of progress, and I want three values rather than a boolean. SEALED means no success yet, REVEALING means the slide and the timer are under way, and OPENED means the final look is in place. A plain opened flag would stop repeat requests, but hide() also needs to tell a reveal in flight from a finished one, and the pending message on a handler is an awkward place to read that from.

The guard in onOpenClick tests for SEALED and returns otherwise, so once one success has arrived a tap sends nothing. I deliberately do not block taps while a request is merely outstanding. The subscriber here overrides only onNext, so this class learns nothing about a failure; a lock taken at the tap would have no dependable point of release, and one failed call would make the packet unopenable. Leaving SEALED in force until success keeps retrying as it is today.

That choice means two requests can still overlap before the first answer, so the reveal needs its own check as well. The first success moves the state to REVEALING; a later one finds it changed and leaves the animation alone. It still writes red_money as "0", which repeats a value already stored and matches what happens now. In the 400 ms example there is then a single step, due at 1000 ms, and hide() at 600 ms removes it and settles the packet.

For the ending I want one routine that produces the final look regardless of who asks: the timer, hide(), or an answer that arrives late. It clears the handler, marks the packet OPENED, cancels any running slide, sets the translation to its target, stops the holder's animation and hides iv_open. Cancelling before setting translationY matters, since a running animator would otherwise overwrite the value on its next frame. On the ordinary path the 500 ms slide is over by the time the 1000 ms step runs, so setting -100 px again changes nothing on screen.

A late answer deserves its own thought. The user can close the dialog while the request is outstanding, and today the success then animates a view nobody is looking at; reopening within the second shows the tail of it. Asking the dialog whether it is showing lets me settle at once in that case. The view was laid out when the open button was tapped, so the height of iv_bg3 should still be there to compute the offset from.

I considered having hide() dismiss the dialog too, which would make the late case uniform. I am leaving that out. Writing the user back goes through UserHelper's setter, and something observing it could probably hide the window as soon as red_money turns "0"; dismissing would then snatch the dialog away just as the money is revealed. With the write kept ahead of the reveal, a synchronous hide() of that kind meets a SEALED packet, does nothing extra, and the reveal plays normally afterwards.

The handler becomes a single instance for the life of the window, bound to the main looper. The present Handler() takes the looper of whatever thread runs onNext, and as that callback animates views it is presumably the main thread already, so the timing should not shift. One instance also means clearing it reaches everything this class has posted. The offset calculation is needed in two places now, so it gets a small helper, which still fails loudly if iv_bg3 is not found.

Callers keep the same surface. hide() still returns what the superclass returns, and DragWindow() still takes no arguments. The comment at the top says hide() cancels the delayed step, which stops being the whole story, so it has to describe settling instead, and the comment inside hide() changes for the same reason.

Tests should pin the look rather than the internals. After success plus hide() at 300 ms, iv_open is GONE and ll_bg2 sits at a fifth of iv_bg3's height upwards. Two successes lead to one stopAnim() call. A tap after success makes no further get_red_money call, while a tap after a request that never succeeded does. A success delivered with the dialog dismissed gives the opened look without waiting, and an undisturbed opening still hides iv_open at 1000 ms, not sooner.

@@ -2,12 +2,14 @@
  * Floating draggable window built on DragWindowView: tapping it opens a red packet dialog, and its
  * iv_close button hides it. The dialog, its view and its view holder are created together on the
  * first tap and reused afterwards. Opening the packet calls PacketModel.get_red_money. On success
- * it sets the stored user's red_money to "0", animates the dialog, and schedules a delayed step on
- * mHandler that hide() cancels.
+ * it sets the stored user's red_money to "0" and reveals the opened packet; the reveal plays only
+ * once. It slides ll_bg2 up and settles into its final look after a delay. hide() settles a running
+ * reveal at once, and a success that finds the dialog closed settles it without animation.
  */
 package com.galtatra.puhuiyouping.module.home.window
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +26,14 @@
     private var mRedPacketDialogView: View? = null
     private var mRedPacketViewHolder: RedPacketViewHolder? = null
     private var mRedPacketDialog: CustomDialog? = null
-    private var mHandler: Handler? = null
+    // A single handler, so clearing it reaches every step this window has posted.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /** SEALED until a request succeeds, REVEALING while the dialog animates, OPENED afterwards. */
+    private enum class PacketState { SEALED, REVEALING, OPENED }
+
+    private var mPacketState = PacketState.SEALED
+
     /**
      * Lazy, so mActivity is cast to FragmentActivity on first use rather than at construction; the
      * cast throws if mActivity is not a FragmentActivity.
@@ -72,6 +81,9 @@
                 }
 
                 override fun onOpenClick() {
+                    // After the first success taps do nothing. Until then each tap sends a request,
+                    // so a failed one can be tried again.
+                    if (mPacketState != PacketState.SEALED) return
                     packetModel.get_red_money(object : APISubscriber<String>() {
                         override fun onNext(t: String) {
                             // The user is read, its red_money is set to "0", and it is written
@@ -81,21 +93,7 @@
                                 UserHelper.getInstance().user = it
                             }
 
-                            // Slides ll_bg2 up by a fifth of iv_bg3's height over 500 ms, so a
-                            // height of 500 px gives -100 px; height!! throws if iv_bg3 is not
-                            // found.
-                            val height = mRedPacketDialogView?.findViewById<View>(R.id.iv_bg3)?.height
-                            mRedPacketDialogView?.findViewById<View>(R.id.ll_bg2)?.animate()
-                                ?.setDuration(500)?.translationY((height!! * (-0.2f)))?.start()
-                            // Handler() binds to the looper of the thread running onNext. After
-                            // 1000 ms, when the 500 ms slide has ended, the holder's animation
-                            // stops and iv_open is hidden.
-                            mHandler = Handler()
-                            mHandler!!.postDelayed({
-                                mRedPacketViewHolder?.stopAnim()
-                                mRedPacketDialogView?.findViewById<View>(R.id.iv_open)?.visibility =
-                                    View.GONE
-                            }, 1000)
+                            revealRedPacket()
                         }
                     })
 
@@ -104,6 +102,41 @@
             })
         }
         mRedPacketDialog?.show()
+    }
+
+    private fun revealRedPacket() {
+        // Several requests may be sent before the first answer; only the first success is shown.
+        if (mPacketState != PacketState.SEALED) return
+        mPacketState = PacketState.REVEALING
+        if (mRedPacketDialog?.isShowing != true) {
+            // The dialog was closed before the answer came, so there is nothing to animate.
+            settleRedPacket()
+            return
+        }
+        mRedPacketDialogView?.findViewById<View>(R.id.ll_bg2)?.animate()
+            ?.setDuration(500)?.translationY(slideOffset())?.start()
+        // By 1000 ms the 500 ms slide has ended.
+        mHandler.postDelayed({ settleRedPacket() }, 1000)
+    }
+
+    /** Puts the dialog into its opened look at once, ending whatever is left of the reveal. */
+    private fun settleRedPacket() {
+        mHandler.removeCallbacksAndMessages(null)
+        mPacketState = PacketState.OPENED
+        mRedPacketDialogView?.findViewById<View>(R.id.ll_bg2)?.let {
+            // A running slide would overwrite the translation on its next frame.
+            it.animate().cancel()
+            it.translationY = slideOffset()
+        }
+        mRedPacketViewHolder?.stopAnim()
+        mRedPacketDialogView?.findViewById<View>(R.id.iv_open)?.visibility = View.GONE
+    }
+
+    private fun slideOffset(): Float {
+        // Up by a fifth of iv_bg3's height, so a height of 500 px gives -100 px; height!! throws if
+        // iv_bg3 is not found.
+        val height = mRedPacketDialogView?.findViewById<View>(R.id.iv_bg3)?.height
+        return height!! * (-0.2f)
     }
 
     override fun generateLayoutParams(): WindowManager.LayoutParams {
@@ -115,8 +148,11 @@
     }
 
     override fun hide(): Boolean {
-        // Removes the pending delayed step so it cannot run after the window is hidden.
-        mHandler?.removeCallbacksAndMessages(null)
+        // The dialog is reused, so a running reveal is finished here rather than dropped; dropping
+        // it would leave iv_open on an opened packet.
+        if (mPacketState == PacketState.REVEALING) {
+            settleRedPacket()
+        }
         return super.hide()
     }
 
